When a page of wallet transactions arrives, the handler fetches the result's row list separately for the first page and three more times when appending later pages, inside a nested else-if. Simplify it so each page's rows are read once and the append path reads plainly, with identical list behaviour.

In onNext the result's rows are reached through result.getMoney_detailList() each time they are needed. The first-page branch calls it once and stores the list in moneyDetails. The later-page branch calls it three times: once for the emptiness check, once for addAll, and once for the count passed to notifyItemRangeInserted. That branch is also an else that wraps a single if, which adds an indentation level for nothing. The repetition hides that all three calls must refer to the same page. If the getter ever built a new list on each call, the append and the notified count could drift apart.

I am reading the rows once, into a local page, right after isLoading is cleared and before the isFirstPage test. Both branches then work from that one value. The first page assigns moneyDetails = page, so the adapter still wraps the very list that later pages append to, and the existing comment about that stays true. The later-page branch becomes an else if on page.size() != 0 and uses page for addAll and for the inserted count. I keep the isFirstPage structure and the scroll-listener setup as they are. Moving the listener out or merging the two branches would mean a larger rearrangement and could change when the listener is registered. That timing is part of how paging works here.

Behaviour should not change. Suppose the first page has 20 rows and the second has 20. Today moneyDetails reaches 40 rows and notifyItemRangeInserted(20, 20) fires. With the local page it is the same 40 rows and the same (20, 20) call, because start is still taken from moneyDetails.size() before the addAll. If a later page comes back empty, both versions do nothing: no insert and no toast. The "没有交易记录" toast still appears only for an empty first page. A null row list fails at the same size() check in both versions, just from the local instead of a repeated getter call.

List and MoneyDetail are already imported, so nothing else in the class has to change. A test should check three things. An empty first page shows the toast and sets no adapter. A full first page followed by a second page of 20 results in 40 rows and an insert range starting at 20 with a count of 20. An empty later page leaves the item count unchanged.

@@ -101,10 +101,12 @@
                     @Override
                     public void onNext(UsrMoneyCostDetailResult result) {
                         isLoading = false;
+                        // One page of rows, read once and used by both branches below.
+                        List<MoneyDetail> page = result.getMoney_detailList();
                         if (isFirstPage) {
                             // The adapter wraps this result list itself, so later pages append to
                             // moneyDetails and the adapter sees them.
-                            moneyDetails = result.getMoney_detailList();
+                            moneyDetails = page;
                             if (moneyDetails.size() != 0) {
                                 adapter = new MoneyDetailAdapter(MoneyCostDetailActivity.this, moneyDetails);
                                 recycleview.setAdapter(adapter);
@@ -127,14 +129,12 @@
                             } else {
                                 Toast.makeText(MoneyCostDetailActivity.this, "没有交易记录", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            if (result.getMoney_detailList().size() != 0) {
-                                // Insertion starts at the old size: 20 rows plus 20 new ones give
-                                // notifyItemRangeInserted(20, 20).
-                                int start = moneyDetails.size();
-                                moneyDetails.addAll(result.getMoney_detailList());
-                                adapter.notifyItemRangeInserted(start, result.getMoney_detailList().size());
-                            }
+                        } else if (page.size() != 0) {
+                            // Insertion starts at the old size: 20 rows plus 20 new ones give
+                            // notifyItemRangeInserted(20, 20).
+                            int start = moneyDetails.size();
+                            moneyDetails.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
                         }
 
                     }
